After a settings SAVE, the response is built from the bean the client sent, not from the record that was stored. Fields the user's profile did not permit come back with the rejected values, an empty password regex comes back empty instead of ".*", and the modification date and modifier are the old ones. The screen therefore shows settings that were never written. A follow-up save from the same screen may also fail the concurrency check. The SAVE response should carry the record as persisted, with its display fields filled in the same way as after OPEN.

Today getSave passes the incoming bean to save and then hands that same bean to helper.getResponse. save does not touch the incoming bean. It loads the stored record with dao.getCore(elt.getName()) into prev, copies across only the fields the caller's profile allows, sets the language name, lastModificationDate and lastModifier, resolves the language OID, runs checkForSave and persists prev. The merged prev is then discarded, and the client gets elt exactly as it sent it. The existing comment in getSave even says so. That comment explains the behaviour but does not make it correct.

Two concrete inputs show the gap. First, take a user with profile 2 and a stored profileDefaultTimeZone of 3. isProfileAllowed(3) returns false for user profile 2, so prev keeps its stored defaultTimeZone, say "UTC". If the client sends "Europe/Paris", the response today still says "Europe/Paris", and the user believes the change was applied. Second, take a permitted passwordRegex sent as an empty string. The stored value becomes ".*", but the response today echoes the empty string. With the change, the first case answers "UTC" and the second answers ".*", which is what the database holds.

The modification metadata is the more serious part. save stamps prev with new Date() and data.getUserName(), but the response keeps elt's old lastModificationDate. checkSaveConcurrency receives both elt and prev, so it probably compares the incoming bean's state against the stored one. A client that saves twice from the same screen would then send the pre-save date the second time and probably be rejected as a concurrent modification, even though the user only overwrote their own change. Returning the record as persisted gives the client the date that was actually written.

The simplest way to get the persisted record to getSave is to have save return prev. The three-argument save returns prev right after dao.save(prev), and the two-argument overload returns what the three-argument one returns. Changing void to BeanPRPInfo is source-compatible for the existing callers. The ParameterHelper import path calls save(elt, data, isImport) as a plain statement, and the system response factory calls save(info, data) as a statement too. Both simply ignore the new value and behave exactly as before.

I consider rebuilding the response by calling get() again after the save, so that SAVE and OPEN go through literally the same code. getSave, however, receives no instance type, so that would mean threading value.getInstanceType() through and doing a second read of a record that is already in hand. It would also do nothing for the import path. Returning prev avoids both problems and keeps save the single place that decides what the merged record looks like.

The response also has to look like an OPEN response, because the client renders it on the same screen. prev comes from getCore and has not been through updateNames. Its languageName is set from elt, but a null or empty ipAllowedRest would not be shown as "all", and the import and export SQL name lists would probably be empty. getSave therefore calls updateNames on the returned record before building the response. updateNames appends to the two lists rather than replacing them. Because prev is a freshly loaded bean, its lists are probably empty at that point, so no duplicates should appear. This is worth checking if getCore turns out to return a shared instance. updateNames runs after dao.save, so the "all" substitution only affects what is displayed and is not written back by this path.

The error cases stay as they are. An invalid password regex still throws DashboardRuntimeException with INVALID_EXPRESSION before dao.save, and a failing checkForSave or checkSaveConcurrency still throws before anything is written. In all of these cases nothing is returned and the client sees the same exception as today. elt is only read inside save, never written, so the new contract can truthfully say that the incoming bean is left unchanged.

Some comments have to follow the new behaviour. The comment in getSave that says elt is returned as sent, without the merge, becomes false and is replaced with one that says what the response now contains. The file header's description of SAVE gains a clause saying it answers with the merged record as stored. The three-argument save gets a short javadoc stating what it returns, since callers can now rely on that. The comment in updateNames about "all" only being written back by a later save stays accurate, because this path does not save after filling the display fields.

A test should run a SAVE as a profile-2 user against a field whose stored profile is 3 and assert that the response carries the stored value, not the sent one. It should also assert that the response's lastModificationDate equals the value written by dao.save and that lastModifier is the caller's user name. A second SAVE that sends back the response bean should then pass the concurrency check. A test with an empty passwordRegex should see ".*" in the response. A test with a null stored ipAllowedRest should see "all" in the response while the stored value remains null.

Nothing else changes. Listing, OPEN, saveModules, getJallavexInfo and getDefaultLocale are untouched. The merge rules in save are exactly the same, the only difference being that its result is handed back instead of dropped.

@@ -2,7 +2,8 @@
  * Loads, lists and saves the single settings record named "LiveDashBoard", and reconciles its list
  * of modules. The two getResponse overloads are the entry points. OPEN loads the record and fills
  * its display fields and SQL import/export lists. SAVE merges the incoming bean onto the stored
- * one, field by field, as the caller's profile permits. A list request first works out an access
+ * one, field by field, as the caller's profile permits, and answers with the merged record as
+ * stored, its display fields filled as for OPEN. A list request first works out an access
  * level from the workspace DAO. saveModules forces the module list to match a built-in set of four
  * default modules. delete and create always throw SecurityException.
  */
@@ -135,10 +136,12 @@
 	}
 	
 	private ParameterResponse getSave(BeanPRPInfo elt, ExpressionEvaluationData data) throws DashboardException {
-		// save reloads the stored record and persists that, so elt itself is returned as sent,
-		// without the merge.
-		save(elt, data);
-		return helper.getResponse(elt, data, SessionParameterType.SETTINGS);
+		// The response is built from the record that save actually persisted, not from elt: fields
+		// the caller's profile did not permit keep their stored value, and the modification date
+		// and modifier are the ones just written. The display fields are filled as for OPEN.
+		BeanPRPInfo saved = save(elt, data);
+		updateNames(saved);
+		return helper.getResponse(saved, data, SessionParameterType.SETTINGS);
 	}
 	
 	/**
@@ -208,11 +211,16 @@
 		dao.saveModules(modules);
 	}
 	
-	public void save(BeanPRPInfo elt, ExpressionEvaluationData data) throws DashboardException {
-		save(elt, data, false);
-	}
-	
-	public void save(BeanPRPInfo elt, ExpressionEvaluationData data, boolean isImport) throws DashboardException {
+	public BeanPRPInfo save(BeanPRPInfo elt, ExpressionEvaluationData data) throws DashboardException {
+		return save(elt, data, false);
+	}
+	
+	/**
+	 * Merges elt onto the stored record and persists it.
+	 *
+	 * @return the stored record after the merge, as persisted; elt itself is left unchanged
+	 */
+	public BeanPRPInfo save(BeanPRPInfo elt, ExpressionEvaluationData data, boolean isImport) throws DashboardException {
 		// The stored record is the base of the merge. Only fields copied onto prev below change,
 		// so any other field sent in elt is ignored.
 		BeanPRPInfo prev = (BeanPRPInfo) dao.getCore(elt.getName());
@@ -401,6 +409,7 @@
 		// sees the final state that is about to be persisted.
 		helper.checkForSave(data, prev);
 		dao.save(prev);
+		return prev;
 	}
 
 
